The debug tree of this guard only says whether going back is allowed. A refusal can mean that there is no previous owner, or that the previous owner has expired while timeout on item is enabled, and both read the same. The three ways of being allowed look alike too. Someone working out why a candidate cannot navigate back has to reconstruct the sequencer and timing state by hand. The debug text should also state which rule settled the outcome, after the allowed value it already shows. Which transitions are allowed or refused must not change.

The guard reaches its answer through several distinct rules, but only a boolean survives. `transitionAllowed` returns true when the current item owner equals the previous owner, false when there is no previous owner, false when timeout on item is enabled and the previous owner has expired, and true otherwise. `confess` then calls that method and writes the boolean between ` [allowed: ` and the closing bracket. By the time the debug tree is built, the knowledge of which branch was taken is gone.

That matters most for refusals. Take a sequencer whose `lookBehind()` returns null: the previous owner becomes null and the method returns false. Now take a different, non-null previous owner with `isTimeoutOnItemEnabled()` true and `hasExpired` true: it returns false again. In both cases the debug text ends in `[allowed: false]`. The first is a matter of sequencing and the second a matter of timing, so whoever reads the tree has to look in quite different places, and the text gives no hint which.

The allowed side hides something as well. An expired previous owner with timeout on item disabled is let through, and so is a previous owner that has not expired. If somebody expects a refusal and sees `[allowed: true]`, the useful fact is that the owner has indeed expired but the setting does not enforce it. I therefore want five outcomes rather than four, splitting the final `return true` according to the expiry value that is already in hand at that point.

The simplest route would be to have `confess` repeat the owner and expiry checks and pick a phrase. I don't want that, because the same rules would live in two places and the explanation could drift from the real decision, which is worse than having no explanation. Instead I move the rules into a private `decide()` that returns a `Decision`, a private nested enum in which each constant carries its boolean and its wording. `transitionAllowed` returns the `allowed` part, and `confess` prints both parts of one result. An outcome and its reason are then declared side by side and cannot disagree.

It is also important that `confess` evaluates once. Calling `transitionAllowed` for the boolean and `decide()` for the reason would query the sequencer and the exam state twice, and an owner could expire between the two, giving text that contradicts itself. The cost is that `confess` no longer goes through `transitionAllowed`. A subclass overriding that method would no longer see its own answer in the debug tree; there is probably no such subclass, but that still has to be checked.

With the new lines, the null `lookBehind()` case gives `Decision.NO_PREVIOUS_OWNER`, so `transitionAllowed` still returns false and the debug text ends in `[allowed: false, reason: no previous owner]`. The expired owner with timeout on item enabled gives `PREVIOUS_OWNER_EXPIRED`, still false, and ends in `[allowed: false, reason: previous owner has expired, timeout on item is enabled]`. The same expired owner with the setting disabled gives `EXPIRY_NOT_ENFORCED`: true as before, with a reason that names the disabled setting.

The order of the checks stays as it is. Equality is tested first, so a shared owner is allowed regardless of expiry, and the null test follows. After that I still read both the timeout setting and the expiry status before branching. Testing `!expired` first and then choosing on `timeoutOnItem` covers the same four combinations as the present `timeoutOnItem && expired`: only both being true refuses. A null current item owner still fails on the `equals` call, in both `confess` and `transitionAllowed`, just as now; the existing comment states that it must be non-null, and I leave that contract alone.

The visible difference is confined to the debug text. I keep the opening ` [allowed: ` and the boolean where they are and put the reason after them, so a person scanning for the value finds it in the same spot. Anything that compares the whole string, or expects the bracket straight after the boolean, would notice. The text is probably only read by people, though that is worth a quick search. The comments that speak of a result being true also need rewording, since `decide()` yields a constant and not a boolean.

A test should pin down all five outcomes, checking `transitionAllowed` and the debug text together: same owner while that owner has expired, no previous action, an unexpired different owner, and an expired different owner with the setting on and off. The case of a previous action whose `getOwner()` returns null belongs there too, since it must give the same reason as a missing action. The last pair of expired cases is the most valuable, as only the setting separates them.

@@ -22,6 +22,25 @@
  * Navigation back to the previous owner is refused when timeout on item is enabled and that owner has expired.
  */
 public class PreviousOwnerTimeoutGuard extends AbstractGuard {
+    /**
+     * Rule that settles a transition, with its outcome and the wording used in the debug tree.
+     */
+    private enum Decision {
+        SAME_OWNER(true, "previous owner is the current item owner"),
+        NO_PREVIOUS_OWNER(false, "no previous owner"),
+        PREVIOUS_OWNER_NOT_EXPIRED(true, "previous owner has not expired"),
+        EXPIRY_NOT_ENFORCED(true, "previous owner has expired, timeout on item is disabled"),
+        PREVIOUS_OWNER_EXPIRED(false, "previous owner has expired, timeout on item is enabled");
+
+        private final boolean allowed;
+        private final String reason;
+
+        Decision(final boolean allowed, final String reason) {
+            this.allowed = allowed;
+            this.reason = reason;
+        }
+    }
+
     private final Sequencer sequencer;
     /**
      * Source of the expiry status checked for the previous owner.
@@ -40,9 +59,13 @@
 
     @Override
     public DebugTree confess(final StateEvent event) {
+        // Decided once, so that the outcome and its reason always belong together.
+        final Decision decision = decide();
         final StringBuilder out = new StringBuilder(this.getClass().getSimpleName());
         out.append(" [allowed: ")
-                .append(transitionAllowed(event))
+                .append(decision.allowed)
+                .append(", reason: ")
+                .append(decision.reason)
                 .append(']');
         return new DebugTree(out.toString());
     }
@@ -54,31 +77,38 @@
 
     @Override
     public boolean transitionAllowed(final StateEvent event) {
+        return decide().allowed;
+    }
+
+    /**
+     * Applies the rules in order and returns the one that settles the transition.
+     */
+    private Decision decide() {
     	// The current item owner must be non-null; a missing previous action or previous owner is
     	// handled.
     	RuntimeNode currentItemOwner = sequencer.getCurrentItemOwner();
         // A null previous action maps to a null previous owner instead of raising.
         RuntimeNode previousOwner = sequencer.lookBehind() == null ? null : sequencer.lookBehind().getOwner();
         // Equality is tested from the current owner, so a null previous owner reaches the next
-        // branch. When both owners are the same node the result is true regardless of expiry.
+        // branch. When both owners are the same node, expiry does not matter.
         if (currentItemOwner.equals(previousOwner)) {
-        	return true;
+        	return Decision.SAME_OWNER;
         }
         else if (previousOwner == null) {
-            return false;
+            return Decision.NO_PREVIOUS_OWNER;
         }
 
         // Both conditions must hold to refuse. For example, timeout on item enabled with an
-        // unexpired previous owner gives true, and an expired owner with timeout on item disabled
-        // also gives true.
+        // unexpired previous owner is allowed, and an expired owner with timeout on item disabled
+        // is also allowed.
         final TimingProvider timingProvider = sequencer.getTimingProvider();
         final boolean timeoutOnItem = timingProvider.isTimeoutOnItemEnabled();
         final boolean expired = assessment.hasExpired(previousOwner);
 
-        if (timeoutOnItem && expired) {
-            return false;
+        if (!expired) {
+            return Decision.PREVIOUS_OWNER_NOT_EXPIRED;
         }
 
-        return true;
+        return timeoutOnItem ? Decision.PREVIOUS_OWNER_EXPIRED : Decision.EXPIRY_NOT_ENFORCED;
     }
 }
